Every conversion writes the same placeholder into each field's description: "Add here short description for field : " followed by the field number. Anyone who replaces those placeholders in current_fields.json with real text loses all of it the next time the fields are converted, because the file is rebuilt from scratch. Descriptions that were written by hand should survive regeneration and stay with the field id they belong to. Fields that never got a real description should still get the placeholder. The layout of the file and every other key should stay exactly as it is.

Today convertFieldsToJSON builds one object per device field. For every supported field it puts JSON_DESCRIPTION with the literal "Add here short description for field : " plus the field number. It then opens current_fields.json with MODE_PRIVATE, which replaces whatever was there. The placeholder's wording asks a person to fill in the text, but nothing ever reads that text back. So each conversion throws the work away. That is the gap I want to close.

The input I need is the file the method writes. Before building anything, I read the previous current_fields.json, take its "fields" array, and collect a map from each entry's id to its description. When I then build a supported field, I look up its number in that map. If a saved description exists, I use it. Otherwise I use the placeholder as today. Nothing else in the field object changes: id, name, securityLevel, type, width and the limits come from the device exactly as before.

There is another way this could go. Callers could hand in a map of descriptions through the constructor or a setter. But the file itself is the place where the placeholder invites people to write, and the source of that text lives on the device's private storage. Reading it back needs no new caller code and keeps the single existing constructor unchanged. I am not adding an opt-out. Overwriting real descriptions with a placeholder is never what someone who edited the file wants.

Matching is by id only, not by name or position. The id is the field number, and getType already treats that number as the stable identity of a field. Position in the array depends on the order of getAllFields, which I should not rely on. Descriptions for ids the device no longer reports simply drop out, because only the device's current fields are written. That matches how the rest of the file already behaves.

Saved entries are filtered. An entry with no description, a blank one, or one that still starts with the placeholder prefix is not kept. That way a field's placeholder is always regenerated with its current number rather than copied. Unsupported fields still get only id, name and type. Even if an older file gave such a field a description, it is not written now, because the UNSUPPORTED branch never puts one.

To make sure the generated text and the filter agree, I pull the prefix into a constant next to the other key names. The builder appends the number to that constant, and the reader tests startsWith against it. The file name gets the same treatment, since it is now used for both reading and writing. The written text is unchanged: the constant holds the same characters as the literal it replaces, including the trailing space after the colon.

The read has to happen before the write. openFileOutput with MODE_PRIVATE truncates the file, so I read right after the empty-list check and long before the output stream is opened. Putting the read after the empty check keeps the existing promise in the comment above it: with no fields the method returns before touching the file at all.

Failure cases need care, because a missing file is the normal state on the first run. openFileInput throws FileNotFoundException then. I catch that on its own and stay quiet about it. Other IOExceptions and JSONExceptions from a damaged file are printed with printStackTrace, as the file does everywhere else. In every failure case the method falls back to an empty or partial map, so conversion still produces a complete file with placeholders. An entry that has no id, or that is not an object, is skipped rather than aborting the whole read. A description stored as a non-string is turned into text by optString.

One detail is the key type. In getType, lcrField.getNumber() is assigned to an int, so I do the same in the loop and let the int box to Integer for the lookup. The map is keyed by getInt on the saved id. That keeps both sides as Integer even if getNumber returns a boxed type narrower than Integer. I store the saved description as it stands and only trim it for the blank check, so spacing a person typed is kept.

Here is an example. Suppose the previous file has field 12 with description "Tank level in litres" and field 30 with "Add here short description for field : 30", and the device still reports both as supported. Under the present lines the new file has "Add here short description for field : 12" and "Add here short description for field : 30". Under the new lines field 12 keeps "Tank level in litres" and field 30 gets a freshly generated placeholder. If the old file is missing or is not valid JSON, both get placeholders, exactly as today.

I also update the class header comment and the doc on convertFieldsToJSON so they describe the carry-over. The helper gets its own doc explaining the filtering and the fallback. The comments about MODE_PRIVATE replacing the file and about the empty-list early return stay true, since the write is still a full replacement and the early return still precedes any file access.

A test should cover four cases. First, no existing file: every supported field gets the placeholder, and no stack trace comes from the missing file. Second, a file where one id has a real description: that id keeps it and the others get placeholders. Third, a file whose saved placeholder carries a stale number: the new placeholder is regenerated. Fourth, malformed JSON in the existing file: a full file is still written with placeholders. A case with an UNSUPPORTED field whose id has a saved description should confirm that no description key appears for it.

@@ -4,7 +4,9 @@
  * field collection and makes one object per field with id and name. Supported fields also get a
  * security level, a type descriptor from getType, a width for text fields, and min/max limits
  * narrowed by formatMinMaxValue. Unsupported fields get only the type descriptor, and nothing is
- * written when the device has no fields.
+ * written when the device has no fields. A description written by hand into an earlier
+ * current_fields.json is carried over to the field with the same id; every other supported field
+ * gets the generated placeholder description.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -12,10 +14,15 @@
 
 import com.elveria.lcr.iq.sdk.lc.api.constants.FIELDS.FIELD_TYPES;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,12 @@
     private final String JSON_ID = "id";
     private final String JSON_NAME = "name";
     private final String JSON_DESCRIPTION = "description";
+    /**
+     * Text put in front of the field number for fields without a saved description; saved
+     * descriptions starting with it are treated as not yet written.
+     */
+    private final String JSON_DESCRIPTION_PLACEHOLDER = "Add here short description for field : ";
+    private final String JSON_FILE_NAME = "current_fields.json";
     private final String JSON_SECURITY = "securityLevel";
     private final String JSON_TYPE = "type";
     private final String JSON_MINVALUE = "minValue";
@@ -156,7 +169,53 @@
     }
 
     /**
-     * Iterates over a copy of the collection's contents rather than the collection itself.
+     * Reads the descriptions saved in the previous current_fields.json, keyed by field id, so
+     * text written there by hand survives the next conversion. Entries with a blank description
+     * or one that still starts with the placeholder are left out. A missing or unreadable file
+     * gives an empty map, and a damaged one keeps whatever was read before the error.
+     */
+    private Map<Integer, String> readExistingDescriptions() {
+        Map<Integer, String> descriptions = new HashMap<>();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(JSON_FILE_NAME)));
+            StringBuilder content = new StringBuilder();
+            String line;
+            try {
+                while((line = reader.readLine()) != null) {
+                    content.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+
+            JSONArray savedFields = new JSONObject(content.toString()).optJSONArray("fields");
+            if(savedFields == null)
+                return descriptions;
+
+            for(int i = 0; i < savedFields.length(); i++) {
+                JSONObject savedField = savedFields.optJSONObject(i);
+                if(savedField == null ||
+                        !savedField.has(JSON_ID))
+                    continue;
+
+                String description = savedField.optString(JSON_DESCRIPTION, "");
+                if(description.trim().isEmpty() ||
+                        description.startsWith(JSON_DESCRIPTION_PLACEHOLDER))
+                    continue;
+
+                descriptions.put(savedField.getInt(JSON_ID), description);
+            }
+        } catch (FileNotFoundException e) {
+            // No earlier file, as on the first conversion: every field gets the placeholder.
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return descriptions;
+    }
+
+    /**
+     * Iterates over a copy of the collection's contents rather than the collection itself, and
+     * reuses descriptions from the previous file by field id before that file is replaced.
      */
     void convertFieldsToJSON() {
         JSONObject resultJSON = new JSONObject();
@@ -168,6 +227,9 @@
         if(list.isEmpty())
             return;
 
+        // Read before openFileOutput below, which replaces the file.
+        Map<Integer, String> savedDescriptions = readExistingDescriptions();
+
         try {
             for(LcrField lcrField : list) {
                 JSONObject fieldJSON = new JSONObject();
@@ -176,7 +238,11 @@
 
                 // Only UNSUPPORTED fields skip description, security level, width and limits.
                 if(!lcrField.getFieldType().getType().equals(FIELD_TYPES.UNSUPPORTED)) {
-                    fieldJSON.put(JSON_DESCRIPTION,"Add here short description for field : " + lcrField.getNumber().toString());
+                    int fieldNumber = lcrField.getNumber();
+                    String savedDescription = savedDescriptions.get(fieldNumber);
+                    fieldJSON.put(JSON_DESCRIPTION, savedDescription != null ?
+                            savedDescription :
+                            JSON_DESCRIPTION_PLACEHOLDER + lcrField.getNumber().toString());
                     fieldJSON.put(JSON_SECURITY, lcrField.getFieldSecurityLevel().name());
                     fieldJSON.put(JSON_TYPE, getType(lcrField));
 
@@ -206,7 +272,7 @@
         try {
             // MODE_PRIVATE creates or replaces the file in the app's private files directory, and
             // toString(1) indents each nesting level by one space.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("current_fields.json", Context.MODE_PRIVATE));
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(JSON_FILE_NAME, Context.MODE_PRIVATE));
             outputStreamWriter.write(resultJSON.toString(1));
             outputStreamWriter.close();
         }catch (IOException | JSONException e) {
